The decimal setters of PgwBisr refuse amounts, fees and exchange rates that fit their fields exactly, only because they are written with surplus trailing zeros. A transAmount of 12.5000000 or a settlExchangeRate of 3.0 throws IllegalArgumentException, although nothing would be lost by storing it.

Such values should be accepted by all five decimal setters and stored as the same number at the field's maximal scale: 6 for amounts and fees, 0 for the rate. Values already within the limit must stay as given, and values with real digits beyond it must still be refused with today's message, never rounded.

The five decimal setters all guard their field the same way: they look at the scale of the incoming BigDecimal and throw if it is above the limit. That limit is 6 for transAmount, settlAmount, fee1 and fee2, and 0 for settlExchangeRate. The intention is sound, because a field with a fixed number of decimals must not silently lose digits.

The trouble is that scale says how a number is written, not how many decimals it needs. BigDecimal keeps trailing zeros, so 12.5 and 12.5000000 are the same amount with scales 1 and 7. The guard treats the second as too precise, although everything past the sixth decimal is zero. The comment in the rate setter even states that an integral value such as 3.0 is refused, which shows how far the test is from what it protects.

This matters because callers do not always choose the scale. BigDecimal multiplication adds the scales of its operands, so a fee computed from an amount with four decimals and a percentage with four decimals arrives with scale 8, even when the product is a round figure. A rate read from a decimal column may well come back as 3.0 or 3.0000. Today each such caller has to know the limit and rescale before calling, or it gets an exception about a value that fits perfectly.

With the present lines, setTransAmount given 12.5000000 finds scale 7, which is greater than 6, and throws "Cannot set transAmount with scale 7, maximal scale for this datatype is 6." plus the rounding advice. Given the same input, the new check rescales it to 6 without loss, and the field holds 12.500000. For the rate, 3.0 has scale 1, which is above 0, so it throws now; afterwards the field holds 3.

The refusal has to survive for values that really do not fit. 12.3456789 has a nonzero seventh decimal, so it must still throw, and with the same text, including the scale the caller passed in, which is 7. Rounding it quietly would be worse than the present behaviour, because this is money and the message deliberately leaves the choice of rounding mode to the caller. For the same reason 2.5 stays refused as a settlExchangeRate.

BigDecimal.setScale with only a scale argument does what I need. It returns the equal value at the requested scale when only zeros are dropped, and throws ArithmeticException when any other digit would go. I turn that exception into the IllegalArgumentException that the setters already throw, so callers who catch that type see no difference. I do not attach the arithmetic exception as a cause, since the message already says everything and the exception then stays as it is today.

I considered stripTrailingZeros followed by the old comparison, and decided against it. It would strip more than necessary: 1000.0000000 becomes 1E+3, a different scale and a different text for a plain amount. Older Java releases also leave a zero such as 0.0000000 unstripped, so that input would still be refused there. Rescaling exactly to the limit avoids both oddities, and a zero with scale 7 simply becomes a zero with scale 6.

Values whose scale is already allowed must pass through untouched. It would be tempting to bring every amount to scale 6 for uniformity, but BigDecimal.equals takes scale into account, so 10.5 would turn into 10.500000 and stop being equal to the value the caller handed over. I therefore return the argument itself when its scale is at or below the limit. That also covers negative scales, so 1E+3 remains an acceptable rate in the form it was given.

The rule is the same in all five places and only the field name and the limit vary, so it belongs in one private static method that the setters call with those two things. Repeating a try and catch in each setter would make five copies of a slightly subtle rule. The call stays inside the existing null check, so null still clears the field and the method never has to deal with it. I leave the neighbouring empty-text test in each setter alone, as it has nothing to do with this problem.

Some comments become untrue and need to follow. The opening description says that the setters reject decimals with too many places, the rate setter explains that 3.0 is refused, and the remark where the rate is written speaks of the setter refusing any positive scale. What holds afterwards is that the setter never stores a positive scale, which is still the reason that writing the rate with scale 0 is consistent. The width and scale arguments themselves do not change, so neither does the record layout.

Parsing is affected only in the permissive direction. The enclosing record PgwBitx obtains its settle response through PgwBisr.fromSocketString, and the opening description says that parsing stores values through these setters, so a decimal with surplus zeros that failed there on the scale check can now be accepted. Whether the field reader ever hands over such a value still has to be checked. One consequence is worth knowing: after a surplus zero is dropped, the getter returns a number that compares equal to the argument under compareTo but not under equals.

Tests should pin each setter separately, because the name and limit are passed by hand and a mix-up would be easy to miss. For each of the four scale-6 fields I would check that 12.5000000 is stored as 12.500000, that 10.5 comes back with scale 1, and that 12.3456789 throws with the field's own name and scale 7 in the message. For the rate, 3.0 should give 3, 1E+3 should stay as it is, and 2.5 should throw. A zero with seven decimals and a null complete the set.

@@ -6,7 +6,8 @@
  * two-character version, then createFromSocketString reads the eight fields in a fixed order
  * through ResponseString. toSocketString writes the same tag, version and fields in that same
  * order with matching widths through getFormatedString. Parsing and cloning store values through
- * the setters, which turn empty strings into null and reject decimals with too many places.
+ * the setters, which turn empty strings into null, drop surplus trailing zeros of decimals and
+ * reject decimals whose value does not fit the allowed number of places.
  */
 package com.rendalix.pgw;
 
@@ -112,13 +113,10 @@
         if (transAmount != null)
         {
             // Scale counts the digits after the point: 12.345678 has scale 6 and is accepted,
-            // while 12.3456789 has scale 7 and throws. The exception is unchecked, but
-            // fromSocketString wraps it in FormatException when a parsed value carries too many
-            // decimals.
-            if (transAmount.scale() > 6)
-                throw new IllegalArgumentException("Cannot set transAmount with scale " + transAmount.scale()
-                        + ", maximal scale for this datatype is 6. "
-                        + "Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
+            // 12.5000000 has scale 7 but loses only a zero and is stored as 12.500000, while
+            // 12.3456789 throws. The exception is unchecked, but fromSocketString wraps it in
+            // FormatException when a parsed value carries too many decimals.
+            transAmount = fitScale("transAmount", transAmount, 6);
             if (transAmount.toString().equals(""))
                 transAmount = null;
         }
@@ -161,10 +159,7 @@
         {
             // Same scale-6 rule as setTransAmount; for example new BigDecimal("0.0000001") has
             // scale 7 and is refused.
-            if (settlAmount.scale() > 6)
-                throw new IllegalArgumentException("Cannot set settlAmount with scale " + settlAmount.scale()
-                        + ", maximal scale for this datatype is 6. "
-                        + "Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
+            settlAmount = fitScale("settlAmount", settlAmount, 6);
             if (settlAmount.toString().equals(""))
                 settlAmount = null;
         }
@@ -186,13 +181,9 @@
     {
         if (settlExchangeRate != null)
         {
-            // Any positive scale throws, even for an integral value: new BigDecimal("3.0") has
-            // scale 1 and is refused, while 3, or 3.0 after setScale(0), passes. Negative scales
-            // such as 1E+3 (scale -3) are accepted.
-            if (settlExchangeRate.scale() > 0)
-                throw new IllegalArgumentException("Cannot set settlExchangeRate with scale "
-                        + settlExchangeRate.scale() + ", maximal scale for this datatype is 0. "
-                        + "Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
+            // Only integral values fit: new BigDecimal("3.0") is stored as 3, while 2.5 is
+            // refused. Negative scales such as 1E+3 (scale -3) are accepted and kept.
+            settlExchangeRate = fitScale("settlExchangeRate", settlExchangeRate, 0);
             if (settlExchangeRate.toString().equals(""))
                 settlExchangeRate = null;
         }
@@ -216,10 +207,7 @@
         {
             // Same scale-6 limit as the amount fields, mirroring the 18, 6 used for fee1 in the
             // socket layout.
-            if (fee1.scale() > 6)
-                throw new IllegalArgumentException("Cannot set fee1 with scale " + fee1.scale()
-                        + ", maximal scale for this datatype is 6. "
-                        + "Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
+            fee1 = fitScale("fee1", fee1, 6);
             if (fee1.toString().equals(""))
                 fee1 = null;
         }
@@ -242,14 +230,41 @@
         if (fee2 != null)
         {
             // Same scale-6 limit as fee1.
-            if (fee2.scale() > 6)
-                throw new IllegalArgumentException("Cannot set fee2 with scale " + fee2.scale()
-                        + ", maximal scale for this datatype is 6. "
-                        + "Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
+            fee2 = fitScale("fee2", fee2, 6);
             if (fee2.toString().equals(""))
                 fee2 = null;
         }
         this.fee2 = fee2;
+    }
+
+    /**
+     * Brings a decimal within the scale its field allows, without ever changing its numeric value
+     *
+     * @param fieldName
+     *            the field name to report if the value does not fit
+     * @param value
+     *            the value to fit, must not be null
+     * @param maxScale
+     *            the maximal scale of the field
+     * @return the value itself if its scale is allowed, otherwise the same number at maxScale
+     */
+    private static BigDecimal fitScale(String fieldName, BigDecimal value, int maxScale)
+    {
+        // A value within the limit keeps its own scale, because BigDecimal.equals depends on it.
+        if (value.scale() <= maxScale)
+            return value;
+        try
+        {
+            // Without a rounding mode setScale drops zeros only and throws if any other digit
+            // would be lost.
+            return value.setScale(maxScale);
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new IllegalArgumentException("Cannot set " + fieldName + " with scale " + value.scale()
+                    + ", maximal scale for this datatype is " + maxScale + ". "
+                    + "Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
+        }
     }
 
     /**
@@ -402,7 +417,7 @@
         sb.append(getFormatedString(false, "transAmount", transAmount, false, false, 18, 6));
         sb.append(getFormatedString(false, "settlCurrency", settlCurrency, false, true, 3));
         sb.append(getFormatedString(false, "settlAmount", settlAmount, false, false, 18, 6));
-        // The rate is written with scale 0, consistent with setSettlExchangeRate refusing any
+        // The rate is written with scale 0, consistent with setSettlExchangeRate never storing a
         // positive scale.
         sb.append(getFormatedString(false, "settlExchangeRate", settlExchangeRate, false, false, 20, 0));
         sb.append(getFormatedString(false, "fee1", fee1, false, false, 18, 6));
